The list adapter that builds the nearby-places rows is hard to read and maintain. The label color cycle is spelled out as a long switch with seven near-identical branches. The logic that steps and resets the counter is spread across every branch. The same typeface-loading expression is copied for each text view, and the current place is looked up three times. Changing a color or adding one means editing several branches in step. Please make this code compact and readable. Every row must keep exactly the same colors in the same order, the same fonts and the same text.

Today getView inflates a row, fills the label from `text`, fills the name, address and rating from the `NearPlaceListUtility` at `position`, and colors the label's `GradientDrawable` background. The color comes from the field `i` through a switch. Cases 0 to 5 each call `bgShape.setColor(Color.parseColor(...))` with their own hex string and then run `i++; break;`. The default branch sets `#EC407A` and puts `i` back to 0. The result is a cycle of seven colors. The cycle is only implied by the shape of the switch, though, and the advance step is repeated in six places while the reset sits in a seventh.

The duplication is the whole problem. Each branch differs only in its color string, so the real data is one ordered list of seven hex values plus the rule "use the current one, then move to the next, wrapping at the end". I want that structure visible in the code. A static array of the seven strings in their current order, indexed by `i`, with `i = (i + 1) % LABEL_COLORS.length` afterwards, says exactly that. Adding or reordering a color then becomes a one-token change, and the length of the cycle follows from the array instead of from the case labels and the default.

I could replace the switch with a chain of if/else or a map from index to color. Either would keep the same repetition in another form. I could also parse the colors once into an int array. That is a small behaviour-neutral tweak, but it is a different kind of change, and keeping `Color.parseColor` on the string at the point of use keeps the colors readable as hex. So the array holds the same literal strings that stand in the switch today.

I need to confirm that the behaviour is identical for every value `i` actually takes. It starts at 0. Cases 0 through 5 increment it and the default sets it to 0, so within this class it only ever holds 0 to 6. Under the present lines, the first getView call sees `i == 0`, paints `#FF6F00` and leaves `i` at 1. The seventh call sees `i == 6`, falls to the default, paints `#EC407A` and leaves `i` at 0, so the eighth call paints `#FF6F00` again. Under the new lines, the first call reads `LABEL_COLORS[0]`, which is `#FF6F00`, and sets `i` to 1. The seventh call reads `LABEL_COLORS[6]`, which is `#EC407A`, and sets `i` to `7 % 7`, which is 0. The eighth call is `#FF6F00` again. The sequence matches call for call, and it is still driven by call order rather than by `position`, which is what the class comment describes.

One edge differs. `i` is package-private, so in principle other code in the package could assign it a value outside 0 to 6. The old default branch would quietly map such a value to `#EC407A` and reset. The array index would throw instead. The only caller I know of builds the adapter with `new CustomList(this, nearPlaceList, nearPlaceText)` and uses it as `nearAdapter`. Nothing there touches `i`, and probably nothing else in the package writes it, but that still has to be checked. I keep the field's name, type and visibility unchanged so nothing that reads it breaks. I also update its comment to point at the color array.

The typeface setup is the second duplication. Three lines each repeat `setTypeface(Typeface.createFromAsset(context.getAssets(), ...))`, and only the view and the asset path change. A small private helper that takes the view and the path removes the repetition while doing exactly the same work. It still creates the typeface from assets on every call, so the file header's remark that each call loads its typefaces stays true. Sharing loaded typefaces across rows would change behaviour and is a separate topic. I leave the font paths as literals at the call sites so it stays obvious which view gets which font.

The third bit is small. `list.get(position)` is evaluated three times in a row to read the title, address and rating. One local `NearPlaceListUtility place` makes the three reads plainly about the same item. The fields `PlaceName`, `PlaceAddress` and `PlaceRating` keep being assigned as before, because the rating branch below reads `PlaceRating`, and the fields may be relied on as the last-built row's values.

Nothing else needs to change. `NearPlaceListUtility` is already imported, and `Typeface`, `Color` and `TextView` are still used, so the imports stay. The rating handling, the inflation and the `GradientDrawable` cast are untouched. The comment inside the old default branch, which explains the reset on the seventh call, goes away with the switch. Its content moves into a short comment beside the modulo step saying that the cycle restarts at the first color after the last one.

A test should pin the color sequence. It would create the adapter with at least eight items, call getView for positions 0 through 7 in order, and read each label background color. The expected result is the seven colors in array order followed by `#FF6F00` again. A second check calls getView for the same position twice and expects two different colors, which confirms the color still follows call order. For fonts and text, a row with rating "4.5" should show the bar at 4.5 and the text "(4.5/5.0)". A row with an empty rating should have both rating views gone, exactly as now.

@@ -31,7 +31,14 @@
      */
     String singleitem,PlaceName,PlaceAddress,PlaceRating;
     /**
-     * Index into the seven-color cycle, shared across all rows.
+     * Label background colors, used in this order and then repeated from the first.
+     */
+    private static final String[] LABEL_COLORS =
+    {
+        "#FF6F00", "#33691E", "#0288D1", "#3949AB", "#5E35B1", "#E53935", "#EC407A"
+    };
+    /**
+     * Index into LABEL_COLORS for the next row built, shared across all rows.
      */
     int i=0;
     /**
@@ -61,18 +68,19 @@
         //this code gets references to the views of the row layout
         singleitem = text.get(position);
         final TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
+        applyFont(txtTitle, "fonts/OptimusPrincepsSemiBold.ttf");
         txtTitle.setText(singleitem);
 
-        PlaceName =list.get(position).getTitleName();
-        PlaceAddress =list.get(position).getTitleAddress();
-        PlaceRating =list.get(position).getPlacerating();
+        NearPlaceListUtility place = list.get(position);
+        PlaceName =place.getTitleName();
+        PlaceAddress =place.getTitleAddress();
+        PlaceRating =place.getPlacerating();
 
         TextView placenameView = (TextView) rowView.findViewById(R.id.txt_title);
-        placenameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
+        applyFont(placenameView, "fonts/OptimusPrincepsSemiBold.ttf");
 
         TextView placeAddressView = (TextView) rowView.findViewById(R.id.txt_address);
-        placeAddressView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+        applyFont(placeAddressView, "fonts/OpenSans-Regular.ttf");
 
         RatingBar rating_bar = (RatingBar)rowView.findViewById(R.id.rating_bar);
 
@@ -99,48 +107,17 @@
         // such as a shape drawable.
         GradientDrawable bgShape = (GradientDrawable)txtTitle.getBackground();
 
-        // cycle the label background through a fixed set of colors
-        switch (i)
-        {
-            case 0:
-                bgShape.setColor(Color.parseColor("#FF6F00"));
-                i++;
-                break;
-
-            case 1:
-                bgShape.setColor(Color.parseColor("#33691E"));
-                i++;
-                break;
-
-            case 2:
-                bgShape.setColor(Color.parseColor("#0288D1"));
-                i++;
-                break;
-
-            case 3:
-                bgShape.setColor(Color.parseColor("#3949AB"));
-                i++;
-                break;
-
-            case 4:
-                bgShape.setColor(Color.parseColor("#5E35B1"));
-                i++;
-                break;
-
-            case 5:
-                bgShape.setColor(Color.parseColor("#E53935"));
-                i++;
-                break;
-
-            // Cases 0 to 5 each step i forward, so the seventh call lands here and resets i. The
-            // eighth call uses #FF6F00 again.
-            default:
-                bgShape.setColor(Color.parseColor("#EC407A"));
-                i=0;
-                break;
-        }
+        // cycle the label background through LABEL_COLORS; after the last color the next row
+        // starts again at the first
+        bgShape.setColor(Color.parseColor(LABEL_COLORS[i]));
+        i = (i + 1) % LABEL_COLORS.length;
 
         return rowView;
     }
 
+    private void applyFont(TextView view, String fontPath)
+    {
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
+
 }
